The grayscale effect is all or nothing: applying it to a pixel buffer always replaces the colors with full gray. There is no way to ask for a muted picture that keeps some of its color, or for the in-between steps of a fade to gray. Callers should be able to choose how far the colors move toward gray, from not at all to completely, with amounts outside that range refused before any pixel is changed. The existing full conversion must keep giving exactly the bytes it gives today, and the alpha byte must stay untouched.

Today apply walks the target buffer four bytes at a time, computes one weighted gray value for the pixel, and writes that value into bytes i, i+1 and i+2. The only choice a caller has is whether to call it. Once it has run, the three color bytes are identical and the original color is gone, so a caller cannot derive a softer version afterwards without having kept a copy of the buffer and done the mixing itself.

The gray value is already there at the moment the original bytes are still in the buffer, which makes this loop the natural place for a partial conversion. For each color byte I want the original plus the distance to gray multiplied by an amount between 0 and 1. That is a linear mix: 0 keeps the color, 1 reaches gray, and everything between moves all three channels proportionally toward the same value.

The amount could be stored on the instance, but the class comment says the effect has no settings of its own, that all instances compare equal, and that the creation methods hand out one shared instance. A stored amount would break all three statements: two effects with different amounts would count as equal, and changing one would change it for everybody. So I pass the amount as an argument to a new public method, applyPartially, and leave the effect itself without state. The class comment gets a sentence saying so, because it currently presents apply as the only real work here.

I don't want two copies of the weighting loop that could drift apart, so apply hands over to applyPartially with the constant FULL_GRAY, which is 1. That is only acceptable if the full conversion is byte for byte what it was. It is: the gray value is rounded to an int before mixing, and original plus (gray minus original) times 1.0 is exact for integers this small, so the second rounding has nothing left to round. Mixing from the unrounded gray instead would save one rounding in the partial case, but it would make that equality harder to see, so I keep the rounded value.

A pure blue pixel shows the numbers. Its gray is 0.0722 times 255, about 18.41, which rounds to 18, and the present lines write 18 into all three color bytes. With amount 1 the new lines give 255 minus 237, again 18, and 18 for the other two. With amount 0.2 the blue byte becomes 255 minus 47.4, which is 207.6 and should round to 208, while red and green become 3.6 and should round to 4. With amount 0 the pixel stays at 255, 0, 0 in buffer order.

Two details in the loop need care. Java bytes are signed, so the original has to be masked with 0xff before the mix, or 255 would enter as -1; the small blend helper does that in one place. Order matters too: gray is computed from all three bytes before any is written, and each write then reads only its own byte, so no channel is mixed from an already changed neighbor. Byte i+3 is never addressed, so alpha stays as it is.

Amounts below 0 or above 1 would push values past the byte range and wrap into wrong colors, so applyPartially throws IllegalArgumentException for them. I phrase the check as a negated range test so that NaN fails it as well, and put it ahead of the loop so that a refused call leaves the buffer untouched. Since the work happens in place, repeated calls compound: two calls with 0.5 do not add up to full gray. A fade therefore has to start each step from the original pixels.

Tests should pin that apply and applyPartially with 1 produce the same buffer for a spread of colors, that 0 changes nothing, and that the blue pixel at 0.2 gives the values above with its alpha intact. They should also check that -0.1, 1.1 and NaN throw and leave the pixels alone. Callers that hold the effect only through a more general type will probably need the new method exposed there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Represents a grayscale effect that has no settings of its own, so its only real work is in
- * apply. apply converts each 4-byte pixel of the target buffer to gray in place. Every instance
- * compares equal to every other, and createEffective and createDefaultEffective both return one
+ * Represents a grayscale effect that has no settings of its own, so its only real work is on
+ * pixels. apply converts each 4-byte pixel of the target buffer to gray in place, and
+ * applyPartially moves it only part of the way. How far is an argument, not a setting: every
+ * instance compares equal to every other, and createEffective and createDefaultEffective both return one
  * shared instance.
  */
 package com.belvovio.signature.internal.c.a.s;
@@ -33,6 +34,9 @@
 	}
 
 	private static final GrayScaleEffectiveData emptyInstance = new GrayScaleEffectiveData(null);
+
+	// The amount at which no color is left.
+	private static final double FULL_GRAY = 1.0;
 
 	/**
 	 * Passes a factory that creates a new, unloaded instance and is identified by its id string.
@@ -116,6 +120,19 @@
 	@Override
 	public EffectTarget apply(EffectTarget effectTarget)
 	{
+		return applyPartially(effectTarget, FULL_GRAY);
+	}
+
+	/**
+	 * Moves the color bytes of every pixel toward gray in place. An amount of 0 leaves the colors
+	 * as they are, and 1 gives the same result as apply.
+	 */
+	public EffectTarget applyPartially(EffectTarget effectTarget, double amount)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(amount >= 0 && amount <= FULL_GRAY))
+			throw new IllegalArgumentException("amount must be between 0 and 1, but was " + amount);
+
 		// Each pixel takes 4 bytes; bytes i, i+1 and i+2 are weighted as blue, green and red, and
 		// the fourth byte is left as it is. The loop reads i+2, so the buffer length must be a
 		// multiple of 4.
@@ -129,16 +146,23 @@
 					+ 0.0722
 					* (effectTarget.getPixels()[i] & 0xff),
 					14);
-			// The same gray value goes into all three color bytes.
+			// All three color bytes move toward the same gray value.
 			effectTarget.getPixels()[i + 2] =
-					(byte) gray;
+					blend(effectTarget.getPixels()[i + 2], gray, amount);
 			effectTarget.getPixels()[i + 1] =
-					(byte) gray;
+					blend(effectTarget.getPixels()[i + 1], gray, amount);
 			effectTarget.getPixels()[i] =
-					(byte) gray;
+					blend(effectTarget.getPixels()[i], gray, amount);
 		}
 
 		return effectTarget;
+	}
+
+	private static byte blend(byte color, int gray, double amount)
+	{
+		// With an amount of 1 this is exactly gray, so the rounding changes nothing.
+		int original = color & 0xff;
+		return (byte) Rounding.roundToInt(original + (gray - original) * amount, 14);
 	}
 
 	@Override
